The end-to-end test only ever uploads a single image, named images0, so nothing shows that a topic with several images keeps each one separate and serves each back byte for byte. The multipart body is also assembled by hand inline, which makes a second upload case tedious and easy to get subtly wrong. I would like a case that posts a topic with two images, including bytes that resemble a delimiter, and checks that both come back intact. Building such request bodies should be easy to repeat.

The single test registers a user, logs in, and posts a topic. The multipart body for that post is written out by hand: a ByteArrayOutputStream receives the user_token part, the content part, a part named images0 with an image/jpeg header, the raw image bytes, and finally "\r\n--XyZ--\r\n". The test then fetches the topic list, takes the first "url" string with field, and downloads it with readAll to compare against the uploaded array. That covers exactly one image per topic. The part name images0 suggests the server accepts indexed image parts, so images1 and beyond are probably expected as well. Nothing exercises them. A server that kept only the first image part, or that merged two adjacent parts, would still pass today.

The hand-built body is the main obstacle to adding such a case. Copying that string concatenation for a second upload would duplicate the boundary logic and the trailing-CRLF rule, which the current comments take care to explain. So I want one helper, multipart, that takes the boundary, name/value pairs for the text fields, and any number of image arrays. It writes each field as "--" boundary, CRLF, the Content-Disposition header, a blank line, the value and CRLF. It writes each image as a part named images plus its index, with a filename of the same text and the image/jpeg content type, followed by the raw bytes and CRLF. Then it writes the closing "--" boundary "--" CRLF. The existing test uses the helper instead of its inline construction.

This has to produce exactly the bytes the test sends now, so the existing check stays as strict as it is. With boundary XyZ, fields user_token and content with the value first post, and the eight-byte image, the helper writes "--XyZ\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n", the token, and "\r\n". It then writes the content part the same way, then "--XyZ\r\nContent-Disposition: form-data; name=\"images0\"; filename=\"images0\"\r\nContent-Type: image/jpeg\r\n\r\n", the eight bytes, "\r\n", and "--XyZ--\r\n". Joined up, that is the same sequence the current concatenation produces, byte for byte. The image part still ends at byte 4, so I keep the comment explaining that the CRLF before the closing delimiter belongs to the delimiter, and move it next to the helper call.

I considered making the helper take a map of fields. The order of parts then would depend on the map type, and a LinkedHashMap plus its import buys nothing over a flat String array read in pairs. Varargs for the images keeps the single-image call short and makes the two-image call natural.

The new case needs all image URLs from the list, not just the first. field stops at the first match, and its assert message is built around a single value, so I leave it alone. A sibling, fields, runs the same pattern in a loop and collects every group into a List. The list JSON probably contains other "url" keys, for example avatars. So I keep only values that start with base plus "images/", the same prefix the first test asserts.

The order in which the server lists the two images is not something the test should depend on. I also should not assume the list holds nothing else. So I download every matching URL into a list of byte arrays. Then, for each uploaded image, I assert that at least one download is equal to it by Arrays.equals. Two distinct images each found among the downloads implies both survived separately. If the server merged the parts, neither array would match. If it dropped the second, the second lookup fails. The assert messages name which image went missing.

The second image is chosen to stress the parser. It contains CR LF followed by "--" and then a byte 7. That looks like the start of a delimiter but is not followed by the boundary text AbC. A parser that splits on "\r\n--" alone, instead of the full "\r\n--AbC", would cut that image short. The first image also carries CR LF in the middle and starts with 0xff 0xd8 like the existing one. I use a different user, bob, and a different content text, two images. The new case then asserts on its own topic text even if the listing format carries several topics.

Each test method gets its own server through the field initializer, and the @After method stops it. The new method is probably isolated the same way. I still avoid assuming that the list holds only this topic, since the ordering-free check does not need that.

Everything the change calls is already in use or in the standard library: HttpURLConnection, readAll, post, read, Pattern and Matcher, plus ArrayList, Arrays and List, which need imports. No production code, protocol or path changes. The existing assertions, including the error-code checks and the 404-style "success":false check, are untouched. The first test's comment about taking the first "url" string stays true, because that test still uploads only one image.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -42,19 +45,11 @@
 		// The bytes include CR LF, so the byte-for-byte comparison at the end shows the image
 		// survived multipart parsing intact.
 		byte[] image = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, '\r', '\n', 4 };
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String b = "XyZ";
-		// Each part is "--XyZ" CRLF, its headers, a blank line, then the value. The same boundary
-		// is declared in the Content-Type passed below.
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + token + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\nfirst post\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"images0\"; filename=\"images0\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(image);
-		// The CRLF before the closing "--XyZ--" belongs to the delimiter, so the image part ends
-		// at byte 4.
-		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(post("game/topic/create", "multipart/form-data; boundary=" + b, body.toByteArray()).contains("\"success\":true"));
+		// The same boundary is declared in the Content-Type passed below. The CRLF before the
+		// closing "--XyZ--" belongs to the delimiter, so the image part ends at byte 4.
+		byte[] body = multipart(b, new String[] { "user_token", token, "content", "first post" }, image);
+		assertTrue(post("game/topic/create", "multipart/form-data; boundary=" + b, body).contains("\"success\":true"));
 
 		// With a null body, read sends no output and the request stays a GET.
 		String list = read(new URL(base + "game/topic/list?pageindex=0&pagesize=10"), null, null);
@@ -68,6 +63,40 @@
 		assertTrue(post("game/topic/create", "application/x-www-form-urlencoded", "user_token=nope&content=x".getBytes())
 				.contains("\"error_code\":150104"));
 		assertTrue(post("no/such/path", "application/x-www-form-urlencoded", new byte[0]).contains("\"success\":false"));
+	}
+
+	@Test
+	public void postsTopicWithSeveralImagesAndServesEachBack() throws Exception {
+		post("user/account/register_by_nickname", "application/x-www-form-urlencoded", "username=bob&password=d2&game_id=1".getBytes());
+		String token = field(post("user/account/login_by_nickname", "application/x-www-form-urlencoded", "username=bob&password=d2".getBytes()),
+				"user_token");
+
+		// The second image holds CR LF "--" that is not followed by the boundary, so only a parser
+		// matching the whole delimiter keeps it intact.
+		byte[] first = { (byte) 0xff, (byte) 0xd8, 5, '\r', '\n', 6 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', '-', '-', 7 };
+		String b = "AbC";
+		byte[] body = multipart(b, new String[] { "user_token", token, "content", "two images" }, first, second);
+		assertTrue(post("game/topic/create", "multipart/form-data; boundary=" + b, body).contains("\"success\":true"));
+
+		String list = read(new URL(base + "game/topic/list?pageindex=0&pagesize=10"), null, null);
+		assertTrue(list.contains("\"content\":\"two images\""));
+		// The listing order of the images is not fixed, so each upload only has to match one download.
+		List<byte[]> served = new ArrayList<>();
+		for (String url : fields(list, "url")) {
+			if (url.startsWith(base + "images/")) {
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				served.add(readAll(c.getInputStream()));
+			}
+		}
+		byte[][] uploaded = { first, second };
+		for (int i = 0; i < uploaded.length; i++) {
+			boolean found = false;
+			for (byte[] s : served) {
+				found |= Arrays.equals(uploaded[i], s);
+			}
+			assertTrue("images" + i + " served back in " + list, found);
+		}
 	}
 
 	private String post(String path, String type, byte[] body) throws Exception {
@@ -97,6 +126,24 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] multipart(String b, String[] fields, byte[]... images) throws Exception {
+		// Each part is "--" boundary CRLF, its headers, a blank line, then the value and CRLF.
+		// Fields come as name/value pairs; images are named images0, images1, ... in order.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		for (int i = 0; i < images.length; i++) {
+			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"images" + i + "\"; filename=\"images" + i + "\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(images[i]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
 	private static String field(String json, String key) {
 		// Matches only string values without escaped quotes, and the key is used as a regex
 		// unescaped. If there is no match, the assert message carries the whole JSON.
@@ -104,4 +151,14 @@
 		assertTrue(key + " in " + json, m.find());
 		return m.group(1);
 	}
+
+	private static List<String> fields(String json, String key) {
+		// Same pattern as field, but collects every match in order instead of the first one.
+		Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
+		List<String> values = new ArrayList<>();
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
 }
